Word navigation skips words in many writing systems. A word that ends in a combining accent or vowel sign, or in a letter stored as a surrogate pair, is not recognised as ending there, so searching forward gives nothing and searching backward jumps to an earlier word. Words that touch without a space are refused too, even where the word iterator separates them. All of these should be found in both directions. When the given offset falls inside a character, a forward range should begin after that character and a backward range should end before it. Plain spaced text must behave as now.

The trouble starts in isWordChar. It asks whether the code point at an offset is a letter or digit, and nothing more. That works for an offset where a simple letter starts, but the searches mostly ask about offset - 1, the last char before a boundary, and that char is not always the start of a letter. It can be a combining mark, or the low half of a surrogate pair, and in both cases codePointAt returns something that Character.isLetterOrDigit rejects.

Take the text "cafe" followed by U+0301 and " au", searched forward from 0. The offset is on a letter, so the loop does not run, and the next boundary is 5. isWordEnd(5) then looks at offset 4, finds the accent, and says no, so rangeAfter returns null. A reader moving forward word by word is simply stuck there. With the accent counted as part of the e at offset 3, the boundary at 5 is a word end and the range is 0 to 5.

Searching backward fails more quietly. For "au cafe" plus U+0301, from offset 8, the char at 7 is the accent, so the loop treats the position as not being after a word. It steps to 3, finds a space before that, steps to 2, and accepts "au" as 0 to 2. The accented word is passed over without any sign. With the new rule offset 7 belongs to the e at 6, the loop is skipped, preceding(8) gives 3, and the range is 3 to 8.

Surrogate pairs have the same cause. Two Deseret letters occupy four chars, and the boundary after them is 4. The present code reads a lone low surrogate at offset 3, calls it no word character, and returns null from offset 0. Going back to the start of the pair before classifying it gives 0 to 4. Many historic scripts and the rarer Han characters live in that range, so this is not only about curiosities.

I put the fix into isWordChar rather than special-casing each search. Both searches and isWordEnd are built on it, so one idea of what covers an offset keeps them in agreement. The idea is small: an offset is inside a character if it splits a surrogate pair or sits on a mark with something before it. Walking back while that holds reaches the base code point, and the letter-or-digit test applies to that. A mark after a space leads back to the space and stays a non-word character, and a mark at offset 0 has no base and fails the test on its own.

Testing the mark categories alone as word characters would be shorter, but it would make a stray accent on a space look like a word. Replacing offset - 1 with codePointBefore would cure surrogates and leave accents broken. I count non-spacing, spacing and enclosing marks, because Indic vowel signs fall in the spacing category and enclosing marks follow digits.

Correcting marks alone would take something away, though. The backward search accepts a start only if the char before it is no word character. For "cafe" plus U+0301 plus two kanji, from offset 7, the start at 5 is accepted today only because the accent before it happens not to count. Once the accent counts, that start would be refused. The same accident probably helps Thai, where many words end in a mark and the next follows directly.

So the adjacency rule has to change as well, and it deserves to in its own right. For "abc" followed by two kanji, assuming the iterator puts a boundary at 3, isWordEnd(3) is false today because a word character follows, and rangeAfter(0) returns null. The new condition also accepts an end between two word characters if the iterator's isBoundary confirms it, which gives 0 to 3. The start check mirrors it, so searching back from 5 gives 3 to 5 where the iterator keeps the two kanji together. The searches already trust the iterator for positions, and trusting it about separation is consistent with that.

I prefer asking isBoundary inside isWordEnd over dropping the isWordEnd check in rangeAfter. isWordEnd is public, and this way its answer and the range returned cannot drift apart. The call moves the iterator's position, but the searches always pass an explicit offset to following and preceding, so nothing depends on where it was left. It is reached only if the chars on both sides are word characters, which also keeps it away from out-of-range offsets.

Offsets inside a character need a decision, since isWordChar now says yes for them. Left alone, a forward range could begin with a low surrogate or a bare accent. I move a forward offset on to the next character and a backward one back to the start of its own, so a range never reaches beyond the offset it was asked about. For the two Deseret letters, rangeAfter(1) gives 2 to 4 and rangeBefore(3) gives 0 to 2. One present result does shift: rangeBefore(4) on the accented word gives 0 to 4 now, cutting the accent off, and will give 0 to 3. If the move lands on the end of the text, following reports no boundary and the answer is null, as it is for trailing spaces.

The two loop conditions can be simpler at the same time. In rangeAfter the second half requires isWordChar to be true under a negation, while the first half already requires it to be false, so it never decides anything. In rangeBefore isWordEnd implies isWordChar(offset - 1), which makes it redundant there too. Since each isWordChar call may now walk back over marks, I would rather not repeat it for no gain, and the stopping points stay the same for a given classification.

Tests should pin the accented word in both directions, the surrogate pair word, and offsets that fall inside each. They should also cover Latin next to kanji, a mark after a space, and a mark at offset 0. "hi there" needs to keep giving 3 to 8 from 2 forward and from 8 backward. Cases that depend on how unspaced text is divided should take the expected boundary from a BreakIterator for the same locale, because that division can differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Finds the word nearest an offset in the current text, searching forward or back. It steps with a
- * java.text word BreakIterator and treats letter-or-digit code points as word characters. setText2
+ * java.text word BreakIterator and treats letter-or-digit code points as word characters. A
+ * surrogate pair counts as one character and combining marks belong to the character they follow,
+ * so a word may end in either. Words that touch are told apart by the iterator alone. setText2
  * has to run before either search so that the iterator and currentText hold the same string.
  */
 package unnamed;
@@ -29,8 +31,10 @@
         if (offset < 0) {
             offset = 0;
         }
+        // An offset inside a character moves on to where the next one starts.
+        offset = boundaryAtOrAfter(offset);
         // Advance until the offset sits on a word character.
-        while (!isWordChar(offset) && !(isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1)))) {
+        while (!isWordChar(offset)) {
             BreakIterator breakIterator = this.wordIterator;
             offset = breakIterator.following(offset);
             if (offset == -1) {
@@ -41,7 +45,8 @@
         BreakIterator breakIterator2 = this.wordIterator;
         int following2 = (breakIterator2 != null ? breakIterator2 : null).following(offset);
         // The boundary after the start is accepted only if it ends a word; otherwise no range is
-        // returned.
+        // returned. For "cafe", U+0301, " au" from offset 0 the boundary is 5, which is a word end
+        // because the accent at 4 belongs to the e at 3.
         if (following2 != -1 && isWordEnd(following2)) {
             return rangeOf(offset, following2);
         }
@@ -63,8 +68,10 @@
             offset = length;
         }
 
-        // Step back until the offset sits right after a word character or at a word end.
-        while (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
+        // An offset inside a character moves back to where that character starts.
+        offset = boundaryAtOrBefore(offset);
+        // Step back until the offset sits right after a word character.
+        while (offset > 0 && !isWordChar(offset - 1)) {
             BreakIterator breakIterator = this.wordIterator;
             offset = breakIterator.preceding(offset);
             if (offset == -1) {
@@ -74,7 +81,7 @@
 
         BreakIterator breakIterator2 = this.wordIterator;
         int preceding2 = (breakIterator2 != null ? breakIterator2 : null).preceding(offset);
-        if (preceding2 != -1 && isWordChar(preceding2) && (preceding2 == 0 || !isWordChar(preceding2 - 1))) {
+        if (preceding2 != -1 && isWordStart(preceding2)) {
             return rangeOf(preceding2, offset);
         }
         return null;
@@ -88,10 +95,13 @@
     }
 
     /**
-     * The end of the text counts as a word end when the last character is a word character.
+     * The end of the text counts as a word end when the last character is a word character. Between
+     * two word characters the iterator decides, since some scripts put no space between words.
      */
     public final boolean isWordEnd(int offset) {
-        return offset > 0 && isWordChar(offset - 1) && (offset == text().length() || !isWordChar(offset));
+        return offset > 0
+            && isWordChar(offset - 1)
+            && (offset == text().length() || !isWordChar(offset) || this.wordIterator.isBoundary(offset));
     }
 
     /**
@@ -102,6 +112,45 @@
         if (offset < 0 || offset >= text().length()) {
             return false;
         }
-        return Character.isLetterOrDigit(text().codePointAt(offset));
+        return Character.isLetterOrDigit(text().codePointAt(boundaryAtOrBefore(offset)));
+    }
+
+    /**
+     * The mirror of isWordEnd: a word character that either has no word character before it or is
+     * separated from it by a boundary of the iterator.
+     */
+    private boolean isWordStart(int offset) {
+        return isWordChar(offset) && (!isWordChar(offset - 1) || this.wordIterator.isBoundary(offset));
+    }
+
+    /**
+     * True when the offset splits a surrogate pair or sits on a combining mark that has something
+     * before it. The start and the end of the text are never inside a character.
+     */
+    private boolean isInsideCharacter(int offset) {
+        if (offset <= 0 || offset >= text().length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text().charAt(offset - 1), text().charAt(offset))) {
+            return true;
+        }
+        int type = Character.getType(text().codePointAt(offset));
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
+    private int boundaryAtOrBefore(int offset) {
+        while (isInsideCharacter(offset)) {
+            offset--;
+        }
+        return offset;
+    }
+
+    private int boundaryAtOrAfter(int offset) {
+        while (isInsideCharacter(offset)) {
+            offset++;
+        }
+        return offset;
     }
 }
